The send screen tests repeat the same steps and checks inline. Two of them spell out the whole walk from entering Bob's address to choosing XTZ and typing an amount, and all three look up the Next button's state by hand. The ledger account lookup is also written out in full each time. This buries the values that distinguish one case from another, and any change to the flow has to be made in several places. Each test should read as its own scenario, with the shared steps stated once. Every existing check, input value and wait must stay as it is.

The three tests here cover different refusals, but much of their text is the same. Both amount tests begin by typing `Wallets.BOB_ADDRESS` into `input_address`, tapping `action_next`, waiting until "XTZ" is among `host.texts()`, tapping it and typing into `amount_field`. Only the amount differs: "1500.5" in one test and "10" in the other. A reader has to compare two long chains to find that out, and a change to the way a token is picked would have to be made twice.

The checks repeat as well. The malformed address test and the excessive amount test both look for a message and then assert that `action_next` is disabled. Those two statements form one idea, namely that the screen refuses the input and says why. The expression `host.find("action_next").isEnabled` occurs four times across the three tests. The path `server.ledger.state.accounts[...]!!.balance` occurs three times in the rejected transfer test, where it hides the simple story of Alice's account being emptied while Bob's stays untouched.

I put the shared walk into a private `enterXtzForBob(amount)`, which stops once the amount is typed. That is the last point the two tests have in common: the excessive amount test must inspect the screen without going on, while the rejected transfer test taps Next and waits 2000. Moving that tap into the helper would need a flag to switch it off for one of the two callers. So the rejected transfer test keeps its own `host.tap("action_next").wait(2000)`, written the same way as the later tap that waits 3000.

For the refusals I add `assertRefused(message)`, which calls `host.findText(message)` and then asserts that Next is disabled, in the same order as today. `findText` probably fails by itself when the text is absent, since the tests already use it as a bare statement, so I keep it that way. The rejected transfer test does not use this helper, because it looks for no message: it only asserts that the activity is still `SendActivity`, that the button is off and that Bob's balance is unchanged. Giving it an expected text would be a new check, and I have no text in these lines to base it on. It shares only the small `nextIsEnabled()`, which the positive check after tapping Max uses too.

For the ledger I prefer a helper that returns the account rather than one that returns the balance. The test both reads `balance` and assigns to it, so `accountOf(address)` serves both uses with one lookup. It must stay a function that looks the account up on each call. If the final assertion read from an account object fetched earlier, it could miss a ledger that replaces its account entries during a transfer. Whether the ledger does that would still have to be checked, but with a fresh lookup the question does not matter.

Two examples show that the behaviour is the same. With "1500.5", the present lines choose XTZ, type the amount, look for "Insufficient funds" and require Next to be disabled; afterwards `enterXtzForBob("1500.5")` followed by `assertRefused("Insufficient funds")` does exactly that, and the Max check still expects "1500.000000". With "10", the present chain types the amount, taps Next and waits 2000 before Alice's balance becomes 5,000,000. The new lines do the same in two statements, and Bob's balance is still recorded after Alice's is changed and before the second tap.

One detail needs care: the present chain continues from `type` straight into `tap`, while the new code starts the tap from `host` again. The tests already begin separate statements from `host` after earlier chains, for example when tapping `action_enter_max` after typing an amount, so this follows an established pattern. The helper returns nothing, which means I need not assume what type the chained calls return.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that each of them pins down the same facts as before: the two messages, the disabled button in all three refusals, the enabled button after Max, and Bob's unchanged balance. I leave the check on the Max text inline, since it occurs once and a helper for it would only add a name to look up.

@@ -38,33 +38,50 @@
     @Test
     fun aMalformedAddressIsRefused() {
         host.type("input_address", "tz1notAnAddress")
-        host.findText("Invalid address")
-        assertFalse(host.find("action_next").isEnabled)
+        assertRefused("Invalid address")
     }
 
     @Test
     fun anAmountAboveTheBalanceIsRefusedAndMaxFillsTheBalance() {
-        host.type("input_address", Wallets.BOB_ADDRESS).tap("action_next").waitFor { "XTZ" in host.texts() }
-        host.tapText("XTZ").type("amount_field", "1500.5")
-        host.findText("Insufficient funds")
-        assertFalse(host.find("action_next").isEnabled)
+        enterXtzForBob("1500.5")
+        assertRefused("Insufficient funds")
         // Max puts the whole balance in the field
         host.tap("action_enter_max")
         assertEquals("1500.000000", (host.find("amount_field") as TextView).text.toString())
-        assertTrue(host.find("action_next").isEnabled)
+        assertTrue(nextIsEnabled())
     }
 
     @Test
     fun aTransferTheNodeRejectsEndsOnTheErrorScreen() {
-        host.type("input_address", Wallets.BOB_ADDRESS).tap("action_next").waitFor { "XTZ" in host.texts() }
-        host.tapText("XTZ").type("amount_field", "10").tap("action_next").wait(2000)
+        enterXtzForBob("10")
+        host.tap("action_next").wait(2000)
         // Between the fee estimate and the confirmation, the account was emptied elsewhere.
-        server.ledger.state.accounts[Wallets.ALICE_ADDRESS]!!.balance = BigInteger.valueOf(5_000_000)
-        val bob = server.ledger.state.accounts[Wallets.BOB_ADDRESS]!!.balance
+        accountOf(Wallets.ALICE_ADDRESS).balance = BigInteger.valueOf(5_000_000)
+        val bob = accountOf(Wallets.BOB_ADDRESS).balance
         host.tap("action_next").wait(3000)
         // The node's refusal is shown on the confirmation, whose Confirm is turned off; nothing moved.
         assertTrue(host.activity is SendActivity)
-        assertFalse(host.find("action_next").isEnabled)
-        assertEquals(bob, server.ledger.state.accounts[Wallets.BOB_ADDRESS]!!.balance)
+        assertFalse(nextIsEnabled())
+        assertEquals(bob, accountOf(Wallets.BOB_ADDRESS).balance)
     }
+
+    /**
+     * Gives Bob's address, picks XTZ once it is offered and types [amount].
+     * Going on from there is left to the test.
+     */
+    private fun enterXtzForBob(amount: String) {
+        host.type("input_address", Wallets.BOB_ADDRESS).tap("action_next").waitFor { "XTZ" in host.texts() }
+        host.tapText("XTZ").type("amount_field", amount)
+    }
+
+    /** The screen says [message] and does not let the user go on. */
+    private fun assertRefused(message: String) {
+        host.findText(message)
+        assertFalse(nextIsEnabled())
+    }
+
+    private fun nextIsEnabled(): Boolean = host.find("action_next").isEnabled
+
+    /** The account in the node's ledger, looked up anew on each call. */
+    private fun accountOf(address: String) = server.ledger.state.accounts[address]!!
 }
